The screen for choosing the hand the device is worn on sends the choice in two places that repeat the same three steps: log the value, open the loading dialog and call setUsageHabits. The right-hand path also depends on a shared field being set before the popup opens, which is easy to break. The two result callbacks repeat the same close-and-toast steps as well. I want one clear path for sending a hand choice and one for finishing it, so the left and right flows cannot drift apart. What the device receives and what the user sees must stay the same.

Today onClick handles both hands inline. The left case sets the usageHabits field to 0, logs "usageHabits=" plus the value, calls showLoadingAddTimeOut and then pvBluetoothCall.setUsageHabits(pvBluetoothCallback, usageHabits). The right case sets the field to 1, builds the UsermodeTipPopupWindow the first time it is needed, and shows it. The popup's OK handler repeats the same log, dialog and send steps. So the sending sequence exists twice, and any later change, such as a different dialog or a different log line, has to be made in both places.

The right-hand path has a second weakness. The OK listener is created once and reused, and it reads usageHabits when the button is tapped instead of carrying its own value. It sends 1 only because the click handler writes 1 into the field just before the popup opens. The existing comment has to explain this, which is a sign the design is fragile. If someone ever moved that assignment or reused the field for something else, the popup would quietly send the wrong hand.

My plan is a small private method that takes the hand value as a parameter and does the log, the loading dialog and the send. Both paths call it: the left case with the left value and the OK button with the right value. The value is then passed directly at each call site, so the mutable field serves no purpose. It is private and used only in this class, so I can drop it. I replace it with two named constants for 0 and 1, which makes the Chinese comment describing the encoding unnecessary. The values on the wire stay exactly 0 for left and 1 for right.

I also move building and showing the popup into its own private method. That makes the switch in onClick two short one-line cases. The popup is still created lazily, shown at the bottom centre of UIManager.INSTANCE.getUIView(), and its listener still reacts only to tv_ok, dismissing the popup before sending. The guards at the top of onClick, the Bluetooth check and the isConnect toast, are untouched and still run before either case.

On the result side, onBluetoothSuccess and onBluetoothFail each call DialogUtil.closeDialog() and then show a short toast, differing only in the string resource. I put those two steps in a helper that takes the message resource id. Success calls it with s_successful and then still calls changeUI to SettingAdvancedAutomaticTimeStartTipUI, so the order stays close, toast, navigate. Failure calls it with s_failed and leaves the user on the screen. Both checks for SET_USAGE_HABIT stay where they are, so results for other command types are still ignored.

I considered keeping the field and only extracting the send steps. That removes the duplication but keeps the hidden coupling between the click handler and the popup listener, which is the more error-prone part. I also considered recreating the popup on every right tap so its listener could capture a local value. But the popup is only ever used for the right hand, so passing the constant inside the listener is simpler and keeps the single cached instance.

One edge case is dismissing the popup without tapping OK. Today that leaves usageHabits at 1, which is harmless only because every later left tap overwrites it first. With no field, there is no leftover state. Another is tapping right twice: the popup is still built once, and the second tap just shows it again. Repeated OK taps each send 1, as before.

Two examples. A left tap while connected today logs "usageHabits=0", opens the loading dialog and sends 0. After the change, sendUsageHabits(USAGE_HABITS_LEFT) logs the same text and sends the same 0. A right tap followed by OK today writes 1 into the field, then the listener reads it, logs "usageHabits=1" and sends 1. After the change, the OK handler calls sendUsageHabits(USAGE_HABITS_RIGHT) and logs and sends the same 1 without reading any shared state.

A test should cover four things. A left tap invokes setUsageHabits with 0 and opens the loading dialog first. A right tap alone sends nothing until tv_ok is clicked, and then sends 1. A SET_USAGE_HABIT success closes the dialog, shows s_successful and moves to the automatic-time tip screen. A failure closes the dialog and shows s_failed without navigating. It should also check that callbacks for other command types leave the dialog open.

Nothing outside this class changes. Other screens only navigate here by class or compare against the simple class name, and neither the class name nor the ID string returned by getID is affected. The helpers are private, and the setUsageHabits call and the callback are used exactly as before.

@@ -36,8 +36,10 @@
     @BindView(R.id.tv_setting_connect_user_mode_right)
     TextView tv_setting_connect_user_mode_right;
 
-    // 0左手 1右手
-    private int usageHabits = 0;
+    // usageHabits value sent to the device for the left hand
+    private static final int USAGE_HABITS_LEFT = 0;
+    // usageHabits value sent to the device for the right hand
+    private static final int USAGE_HABITS_RIGHT = 1;
 
     private UsermodeTipPopupWindow usermodeTipPopupWindow;
 
@@ -80,38 +82,51 @@
         }
         switch (v.getId()) {
             case R.id.tv_setting_connect_user_mode_left:
-                usageHabits = 0;
-                LogUtil.e(TAG, "usageHabits=" + usageHabits);
-                // The loading dialog is opened before the command goes out, and the result
-                // callbacks close it; pvBluetoothCallback is passed as the command's listener.
-                showLoadingAddTimeOut();
-                pvBluetoothCall.setUsageHabits(pvBluetoothCallback, usageHabits);
+                sendUsageHabits(USAGE_HABITS_LEFT);
                 break;
             case R.id.tv_setting_connect_user_mode_right:
-                // This is set before the popup opens, and the popup's OK listener reads the field
-                // when tapped, so it sends 1 even though that listener is created once and reused.
-                usageHabits = 1;
-                if (usermodeTipPopupWindow == null) {
-                    usermodeTipPopupWindow = new UsermodeTipPopupWindow(context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_ok:
-                                    usermodeTipPopupWindow.dismiss();
-
-                                    LogUtil.e(TAG, "usageHabits=" + usageHabits);
-                                    showLoadingAddTimeOut();
-                                    pvBluetoothCall.setUsageHabits(pvBluetoothCallback, usageHabits);
-                                    break;
-                            }
-                        }
-                    });
-                }
-                // The listener handles only tv_ok, so the right-hand command is sent from that
-                // button and nowhere else.
-                usermodeTipPopupWindow.showAtLocation(UIManager.INSTANCE.getUIView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showUsermodeTip();
                 break;
         }
+    }
+
+    /**
+     * Shows the right-hand tip popup. The listener handles only tv_ok, so the right-hand command
+     * is sent from that button and nowhere else.
+     */
+    private void showUsermodeTip() {
+        if (usermodeTipPopupWindow == null) {
+            usermodeTipPopupWindow = new UsermodeTipPopupWindow(context, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.tv_ok:
+                            usermodeTipPopupWindow.dismiss();
+                            sendUsageHabits(USAGE_HABITS_RIGHT);
+                            break;
+                    }
+                }
+            });
+        }
+        usermodeTipPopupWindow.showAtLocation(UIManager.INSTANCE.getUIView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends the chosen hand to the device. The loading dialog is opened before the command goes
+     * out, and the result callbacks close it; pvBluetoothCallback is passed as the command's listener.
+     */
+    private void sendUsageHabits(int usageHabits) {
+        LogUtil.e(TAG, "usageHabits=" + usageHabits);
+        showLoadingAddTimeOut();
+        pvBluetoothCall.setUsageHabits(pvBluetoothCallback, usageHabits);
+    }
+
+    /**
+     * Closes the loading dialog of a usage habits command and shows its result message.
+     */
+    private void finishUsageHabits(int messageResId) {
+        DialogUtil.closeDialog();
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,8 +139,7 @@
         // Results for other command types are ignored here, so they neither close the dialog nor
         // change the screen.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
+            finishUsageHabits(R.string.s_successful);
             UIManager.INSTANCE.changeUI(SettingAdvancedAutomaticTimeStartTipUI.class, false);
         }
     }
@@ -134,8 +148,7 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         // On failure the user stays on this screen and can choose a hand again.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_USAGE_HABIT) {
-            DialogUtil.closeDialog();
-            Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+            finishUsageHabits(R.string.s_failed);
         }
     }
 }
